The post-subscription welcome screen spells out the same centering, text alignment and padding rules twice, once for the title and once for the body text. A spacing or alignment tweak has to be made in both places, and missing one leaves the two texts inconsistent. The animation's loading and playback setup also sits in the middle of the screen's layout, which makes the order of the parts hard to read. Please state the shared text rules once and keep the layout easy to scan. The screen must look and behave exactly as it does today.

The title and the body text are two `Text` calls that differ only in their string and their style. The title formats `R.string.post_sub_welcome_title` with `viewState.name` and uses `LegacyTypography.h4`, while the body uses `R.string.post_sub_welcome_body` and `LegacyTypography.standard`. Everything else is the same in both: `TextAlign.Center`, vertical padding from `E2PTheme.dimensions.padding`, and `align` with `Alignment.CenterHorizontally`. Nothing ties the two copies together, so one of them can be changed while the other is forgotten.

The animation is a different kind of clutter. The screen function loads the composition from `post_sub_dance.json`, explains the asynchronous loading in a comment, and configures the looping, all inside the layout lambda. A reader who wants to know what comes after the animation has to get through all of that first. I want the layout to name its parts in order and leave the playback details to a function of their own.

For the texts, I add a private composable, `PostSubWelcomeText`, that takes `text` and `style`, because these are the only two things that vary. It owns the text alignment and the vertical padding. The callers still resolve their own string resources. That matters because the title needs a format argument and the body does not, so passing a resource id into the helper would also mean passing arguments through it.

The horizontal centering needs a little more thought, because `align` is only available inside a `ColumnScope`. I could make the helper an extension on `ColumnScope` and keep the call there. However, centering is really a rule about how the column places its children, so I set `horizontalAlignment = Alignment.CenterHorizontally` next to the existing `verticalArrangement`. The helper then needs no receiver and no knowledge of its parent's layout, and both `align` calls can go.

Setting the alignment on the column affects every child, not only the two texts, so I have to check the others. The animation uses `fillMaxWidth`, and so does the button. A child that already occupies the full available width has the same horizontal position whether it is aligned to the start or to the center. The `Spacer` that follows the body draws nothing, so its horizontal position has no visible effect. Only the two texts can be narrower than the column, and they are centered already.

Take a column whose content width is 328 dp, and a name such as "Ana" that gives a title 200 dp wide. Under the present lines, the `align` modifier places that title 64 dp from the left edge of the content area, since half of the remaining 128 dp lies on each side. Under the new lines, the column's `horizontalAlignment` computes the same 64 dp. The vertical padding is also unchanged, because it comes from the same theme value in the same kind of `padding` modifier.

A much longer name shows why `TextAlign.Center` has to stay as well. When the title wraps, the text block can take up the whole 328 dp, and the column alignment then has no free space to distribute. The shorter last line is centered only because of `textAlign`. The present code handles this by having both rules, and the new code keeps both: the column centers the block, and `PostSubWelcomeText` centers the lines within it.

For the animation, I add a private `PostSubWelcomeAnimation` with no parameters, since the asset name, the padding and the playback settings are all fixed today. The `LottieAnimation` call keeps its `fillMaxWidth` and padding modifiers, `isPlaying = true` and `LottieConstants.IterateForever`. The comment about asynchronous loading moves with the code that it explains. I see no reason to make the asset or the iteration count configurable when there is only one animation to play.

This extraction has a small practical benefit too. The `dancingComposition` delegate is currently read inside the column's content lambda. `Column` is an inline composable, so that read belongs to the recomposition scope of the whole screen function. When the value goes from null to the parsed composition, the screen function is invalidated. Once the read lives in `PostSubWelcomeAnimation`, only that function is invalidated. This is not the main reason for the refactor, but it is worth a sentence in the helper's documentation.

The states of the animation stay the same. While the composition is null, `LottieAnimation` is still called with null and with the same modifiers, and after parsing it loops as before. The helper emits no wrapper layout around it, so the column still receives the same child in the same position. Likewise, `PostSubWelcomeText` emits just the one `Text`, so neither helper adds a level of nesting or an extra measurement.

The only new import is `TextStyle`, which the text helper needs for its `style` parameter. `ColumnScope` is not required, because the alignment moves to the column itself. The signature of the public composable does not change, so callers that pass a view state and a `ctaAction` continue to compile. The button's handler is untouched as well. Both helpers are private, and I prefix their names with `PostSub` to make a clash with something else in the package unlikely.

A UI test should go through the public composable rather than the helpers. With a short name, it should check that the title and the body have equal space on their left and right within the root, and that the button's bounds stay put. A second case with a long name that wraps would cover the line alignment, most likely through a screenshot comparison, since node bounds do not reveal it. One click on the button should still invoke `ctaAction` exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.R
 import button.theme.toTextStyle
@@ -52,57 +53,27 @@
             .padding(
                 all = E2PTheme.dimensions.padding
             ),
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Lottie Animation
-        val dancingComposition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("post_sub_dance.json")
-        )
-        // rememberLottieComposition loads the asset asynchronously, so the composition starts as
-        // null and nothing is drawn until parsing finishes. After that, IterateForever with
-        // isPlaying set to true keeps the animation looping for as long as the screen is shown.
-        LottieAnimation(
-            composition = dancingComposition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    all = E2PTheme.dimensions.padding
-                ),
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever
-        )
+        PostSubWelcomeAnimation()
 
         // Name
-        Text(
+        PostSubWelcomeText(
             text = stringResource(
                 R.string.post_sub_welcome_title,
                 viewState.name
             ),
-            style = LegacyTypography.h4.toTextStyle(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    vertical = E2PTheme.dimensions.padding
-                )
-                .align(
-                    alignment = Alignment.CenterHorizontally
-                )
+            style = LegacyTypography.h4.toTextStyle()
         )
 
         // Welcome message
-        Text(
+        PostSubWelcomeText(
             text = stringResource(
                 R.string.post_sub_welcome_body
             ),
-            style = LegacyTypography.standard.toTextStyle(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    vertical = E2PTheme.dimensions.padding
-                )
-                .align(
-                    alignment = Alignment.CenterHorizontally
-                )
+            style = LegacyTypography.standard.toTextStyle()
         )
 
         // Spacer
@@ -124,3 +95,46 @@
         )
     }
 }
+
+/**
+ * Looping animation of the welcome screen. The loading state is read here, so only this function
+ * is invalidated when the asset finishes loading.
+ */
+@Composable
+private fun PostSubWelcomeAnimation() {
+    val dancingComposition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset("post_sub_dance.json")
+    )
+    // rememberLottieComposition loads the asset asynchronously, so the composition starts as
+    // null and nothing is drawn until parsing finishes. After that, IterateForever with
+    // isPlaying set to true keeps the animation looping for as long as the screen is shown.
+    LottieAnimation(
+        composition = dancingComposition,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                all = E2PTheme.dimensions.padding
+            ),
+        isPlaying = true,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
+ * Text with the rules shared by the title and the body: centered lines and the theme padding above
+ * and below. The parent column centers the text block itself.
+ */
+@Composable
+private fun PostSubWelcomeText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(
+            vertical = E2PTheme.dimensions.padding
+        )
+    )
+}
